The reading list tests only check load-more when there is a further page to fetch. Nothing checks what happens once the articles run out: a second load-more after the last page, or a category that holds exactly one full page. A bug there would repeat or drop articles without any test failing. Add coverage that load-more at the end of a category leaves the list unchanged.

The first test seeds ten copies of article 2 into the first category, so that category has 12 articles. It opens the reading screen and expects 10 rows. It then calls autoLoadMore on the page's refresh_layout, runs settle and layout, and expects 12 rows including 文章19. That is the only load-more path covered. The page index advances once, the server returns a partial page, and rows are appended. A load-more at the end of the data is never exercised. Two failure modes are likely there. The list could fetch the same page again and append duplicates. Or, when the first page is exactly full, the app could treat the next request wrongly and end up showing other rows.

I want two cases. The first extends the existing test: after the count reaches 12, call autoLoadMore again, settle, lay out, and assert the count is still 12. This reuses the fragment, the RecyclerView and the seeded data already in place. The second is a new test that seeds only eight copies (ids 10 through 17). The first category then holds exactly 10 articles, one full page. The first load shows 10 rows including 文章17, and a load-more that receives an empty page must leave 10 rows with 文章17 still present. I am not adding a separate test for the first case because the existing setup already leads straight into it. The exactly-full-page case is different: a page of size 10 looks like "maybe more", so the app will really send the request, and the empty reply has to be handled.

I assert on getChildCount and textOf, the same way the existing test does. The existing comment says the page takes its list's full height, so every row is laid out, and child count stands for item count. I avoid asserting on SmartRefreshLayout internals such as whether load-more got disabled. Whether the app sends the request and gets an empty page, or skips it because it already knows there is no more data, the visible result should be the same, and that result is what matters.

With the present lines, the first test stops after seeing 12 rows, and a duplicate-fetch bug on the next load-more goes unnoticed. With the new lines, a second autoLoadMore that re-appended the last page would give 14 rows and fail against the expected 12. In the new test, 2 base articles plus 8 copies give 10. The expected counts are 10 before and 10 after. If an empty page wiped the adapter, the count would drop to 0. If the first page were fetched again, it would be 20. Either way the test fails.

No production code changes and no existing assertion is loosened. The loop in the new test follows the first test's copy-from-article-2 pattern, so the copies land in the first category, and deepCopy keeps article 2 itself unchanged.

@@ -55,6 +55,12 @@
         layout(reading);
         assertEquals(12, first.getChildCount());
         assertTrue(textOf(first).contains("文章19"));
+        // A second load-more past the last article finds nothing further, so the 12 rows stay
+        // as they are, with no page fetched twice.
+        ((SmartRefreshLayout) pages.get(0).getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        settle();
+        layout(reading);
+        assertEquals(12, first.getChildCount());
 
         RecyclerView tabs = reading.findViewById(R.id.tab_rv);
         // Tapping the second tab shows the second category's page; its first article has id 3,
@@ -68,6 +74,28 @@
         Intent article = nextStarted(reading);
         assertEquals(ReadingSubjectDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("readingSubjectId"));
+    }
+
+    @Test
+    public void loadMoreOnAnExactlyFullPageAddsNothing() {
+        // 10 articles in the first category: exactly one full page and nothing after it
+        for (int i = 10; i < 18; i++) {
+            JsonObject a = server.find("articles", "id", "2").deepCopy();
+            a.addProperty("id", String.valueOf(i));
+            a.addProperty("name", "文章" + i);
+            server.list("articles").add(a);
+        }
+        ReadingSubjectActivity reading = open(ReadingSubjectActivity.class, null);
+        List<Fragment> pages = reading.getSupportFragmentManager().getFragments();
+        RecyclerView first = pages.get(0).getView().findViewById(R.id.subject_rv);
+        assertEquals(10, first.getChildCount());
+        assertTrue(textOf(first).contains("文章17"));
+        ((SmartRefreshLayout) pages.get(0).getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        // The next page is empty, so load-more leaves the full first page as it was.
+        settle();
+        layout(reading);
+        assertEquals(10, first.getChildCount());
+        assertTrue(textOf(first).contains("文章17"));
     }
 
     @Test
